Editing margins or insets always ends with reaching for the OK button. The keyboard's action key on the four number fields does nothing specific: it does not step cleanly from left to bottom, and on the last field it does not save. Typing four numbers should flow field to field, and confirming on the bottom field should apply the values just like OK does.

The dialog builds four number EditTexts in a row, for left, top, right and bottom, and only reads them in apply(). The positive button is the only route into apply(). The fields get an input type but no IME options and no editor-action listener. The keyboard therefore shows whatever action Android picks by default, and pressing it at most moves focus or hides the keyboard. The user still has to dismiss the keyboard and tap OK. For a dialog that exists to take four quick numbers, this is the obvious missing step.

I set the IME action per field: IME_ACTION_NEXT on the first three fields (i < 3) and IME_ACTION_DONE on the fourth. Then I attach an OnEditorActionListener to fields[3] that calls apply() on Done. Because the same apply() runs, behaviour stays identical to OK. Empty text still counts as 0. A value that does not parse moves focus to that field and keeps the dialog open. On success it writes to the margin or inset fields depending on mode, dismisses, calls item.updateLayout(false) and marks the host dirty. I considered adding a listener to every field so that Done anywhere would save. Keeping Next on the first three is more predictable, though, because a user half way through should move on, not commit early. The listener also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent rather than IME_ACTION_DONE. Other actions return false so the default handling still applies.

Example: with margins 0/0/0/0, the user types 5, 8, 5 and 8, pressing the action key after each. Today the key walks focus at best, and the item keeps 0/0/0/0 until OK is tapped. With the change, Next moves left→top→right→bottom, and Done on bottom sets leftMargin 5, topMargin 8, rightMargin 5 and bottomMargin 8, closes the dialog and relayouts. If the bottom field holds only "-", which the signed number type allows, parsing throws, fields[3] requests focus and nothing is stored. That is the same as tapping OK.

Edge cases: the listener only decides when to call apply() and does not repeat any of its logic, so there is no second place for the parsing rules to drift. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. The public fields array and the constructor signature stay as they are. Existing callers in the item menu and the tests keep working unchanged.

A test should set texts on fields of a margins dialog and call fields[3].onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the item's four margins match and that the host was marked dirty. A second case should fire Done with an unparsable bottom value and check that the values are unchanged. It would also be worth asserting that fields[0] reports IME_ACTION_NEXT from getImeOptions().

@@ -1,6 +1,8 @@
 package com.example.negativeonescreen.pro;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
         for (int i = 0; i < 4; i++) {
             fields[i] = new EditText(context);
             fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Next walks left -> top -> right -> bottom; Done on the last field applies like OK.
+            fields[i].setImeOptions(i < 3 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             fields[i].setText(String.valueOf(values[i]));
             TextView label = new TextView(context);
             label.setText(labels[i]);
@@ -40,6 +44,19 @@
             column.addView(fields[i]);
             body.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+        fields[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    apply();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(context.getResources().getStringArray(R.array.item_menu)[mode == 1 ? 2 : 3]);
         setView(body);
         setNegativeButton(R.string.cancel, null);
